The contacts consent question on the campus invite page only works if the user presses one of its two buttons. If it is closed another way, such as with Back, the user is left on a page with no invite list and no question. Leaving without an answer should close the page, store nothing and let the next visit ask again. The page should also follow the stored choice when the user returns to it: no question once consent is on, and no list once it is off. An open question must not outlive the page.

The page hangs on one stored boolean, "key_post_contacts". showLoading reads it and either shows the consent dialog or goes on to the invite list. The dialog has two handlers. Confirm stores true and starts the contact upload, and Cancel stores false and calls finish(). Both are sound as far as they go. The trouble is everything that can happen to the question besides a button press.

The clearest gap is Back. CustomDialog is probably an ordinary platform Dialog, since it comes from a builder, takes DialogInterface click listeners and is opened with show(). Such a dialog can normally be cancelled with the Back key. Right after builder.create() nothing listens for that, so the dialog disappears and no code of this page runs. showLoading took the branch that only asks, so no list was built in that call. The user faces a page without its content and has to press Back again to leave it.

I take a concrete run. The preference is false, the page opens, and the user presses Back on the question. Under the present lines the preference stays false, finish() is not called and the page remains with neither list nor dialog. Under the new lines the cancel listener calls finish(), the preference is still false, and the flag "key_post_contacts_choice_show_in_contacts_invite_page" is not written. The next visit reads false and asks again.

Treating Back as a refusal is the obvious alternative, because the Cancel handler already closes the page. I decide against it. That handler writes three values: the flag that the choice was shown here, the preference, and LoochaSettings.postContacts. Pressing Back is not an answer, and other code may rely on that flag to mean that the user really chose. Making the dialog impossible to cancel is the other option, but it takes Back away from people for no gain when closing the page does what they expect.

The second gap is that the answer can go stale. The preference is shared application state, so another screen can probably change it while this page is in the background. onResume does not look at it today; it only calls onHide() on an existing control. Suppose the question is open with the preference false, the user switches contact upload on elsewhere and comes back. The dialog still asks something that is settled, and pressing Cancel replaces the newer true with false.

With the new lines that return goes differently. onResume compares what the page displays with what is stored. The dialog is showing and the preference is true, so showLoading runs, takes the list branch, closes the dialog and carries on to the control. The opposite case matters as well: a list exists, no dialog is open, and the preference has become false. Then showLoading hides the control and asks. If the user confirms, the same control comes back, because it is built only on the first call.

I keep that comparison narrow on purpose. Calling showLoading on every resume would be shorter, but it could run before the base class has set the page up, and it would do pointless work when nothing has changed. So it runs only on a real mismatch: a question although consent is on, or a built list without a question although consent is off. With no dialog and no control yet, neither condition holds and the first load is left to whoever triggers it today.

There is a smaller flaw inside showLoading itself. If it runs again with the preference off after a list has been built, the dialog simply opens on top and nothing hides the control. That hardly matters while the page never reacts to a change, but it would once onResume does. Hiding the control before asking keeps the question and the list from being on screen together, and the list branch already makes the control visible again according to its comment.

The third gap is the end of the activity. onDestroy deals with the invite control but not with permissionDialog, so a rotation or a system teardown during the question leaves a dialog window tied to a destroyed activity, unless the base class handles it, which I doubt. Closing it there solves that. The difference between dismiss() and cancel() carries the design: dismiss() does not run the cancel listener, so a teardown is not mistaken for the user walking away. The two button handlers also call dismiss(), so a button press does not trigger the cancel path either.

Since closing now happens from both showLoading and onDestroy, I give it one small method that also clears the field. The cached dialog is then rebuilt the next time a question is needed, which the existing null check already allows for. After Confirm, the dialog is dismissed by the handler and once more through showLoading; dismissing a dialog that is no longer showing does nothing. The three writes that both handlers repeat move into one method taking the chosen value, which makes it plain that only a button stores anything. Keys, values and write order remain as they are.

The accessor for the dialog is called returnToHome, which says the opposite of what it does. As it is private and I am reworking its contract anyway, I rename it and restate its comment, which now has to cover leaving without a button. The description at the top of the file needs the same addition. The contestant screens open this page with a plain Intent naming the activity class, and nothing about that way of opening it changes.

Two points still need checking. When consent was switched on elsewhere, this page does not start the upload itself; the screen that stored the choice probably does, and starting a second one from here would be a guess. Also, when the list is built during a resume, the onHide() call in onResume follows straight after construction. That is probably the same order as on a normal first opening with consent already on, so I expect no trouble, but it is worth watching on a device.

Tests should pin down the outcomes, not the wiring. Cancelling the dialog with the preference false must finish the activity and leave both stored keys untouched. Cancel must still store false and finish, and Confirm must still store true and lead to the list. Resuming with the question open and the preference true must close the dialog and show the list, while resuming with it still false must leave the question open. Resuming with a built list and the preference false must hide the list and ask. Destroying the activity during the question must close the dialog without writing a choice.

@@ -2,7 +2,9 @@
  * Contact invite page that works only after the user has agreed to upload contacts. showLoading
  * checks the "key_post_contacts" preference. When it is off, a cached confirm dialog asks for
  * consent. Confirming stores the choice, starts an async contact upload and calls showLoading
- * again to build the list. Cancelling stores the refusal and closes. Once built,
+ * again to build the list. Cancelling stores the refusal and closes. Leaving the dialog without
+ * pressing a button stores nothing and closes the page as well. On resume the page is brought back
+ * in line with the stored choice, in case it was changed elsewhere. Once built,
  * CampusInviteControl carries the SMS text, is added to the page once, and reports selection
  * changes back to this activity.
  */
@@ -47,10 +49,14 @@
 
     @Override
     protected void showLoading() {
-        boolean uploadContacts = AppHelper.getBooleanPref(getApplicationContext(), "key_post_contacts");
-        if (!uploadContacts) {
-            returnToHome().show();
+        if (!isContactsUploadAllowed()) {
+            // A list built under an earlier choice stays out of sight while the question is open.
+            if (inviteControl != null) {
+                inviteControl.setVisibility(View.GONE);
+            }
+            getPermissionDialog().show();
         } else {
+            closePermissionDialog();
             // The control is built and added to the page only on the first call, so repeated
             // showLoading calls just make it visible again.
             if (inviteControl == null) {
@@ -70,11 +76,15 @@
         if (inviteControl != null) {
             inviteControl.onShow();
         }
+        // An open question must not outlive the activity. Closing it here is not an answer, so a
+        // recreated page asks again.
+        closePermissionDialog();
         super.onDestroy();
     }
     @Override
     public void onResume() {
         super.onResume();
+        followContactsChoice();
         if (inviteControl != null) {
             inviteControl.onHide();
         }
@@ -98,10 +108,55 @@
     }
 
     /**
-     * Builds the consent dialog once and caches it. Both buttons record that the choice was shown
-     * on this page, and store the decision in both the preference and LoochaSettings.postContacts.
+     * Tells whether the user has agreed to upload contacts. The preference is read on every call,
+     * because it can change while this page is in the background.
      */
-    private CustomDialog returnToHome(){
+    private boolean isContactsUploadAllowed() {
+        return AppHelper.getBooleanPref(getApplicationContext(), "key_post_contacts");
+    }
+
+    /**
+     * Stores a choice made with one of the dialog buttons. Records that the choice was shown on
+     * this page, and stores the decision in both the preference and LoochaSettings.postContacts.
+     */
+    private void storeContactsChoice(boolean allowed) {
+        AppHelper.setBooleanPref(getApplicationContext(), "key_post_contacts_choice_show_in_contacts_invite_page", true);
+        AppHelper.setBooleanPref(getApplicationContext(), "key_post_contacts", allowed);
+        LoochaSettings.postContacts = allowed;
+    }
+
+    /**
+     * Reloads the page when it no longer matches the stored choice: it still asks although the
+     * upload is allowed, or it still has its list on show although the upload is not. Before the
+     * first showLoading there is neither a dialog nor a list, and nothing happens.
+     */
+    private void followContactsChoice() {
+        boolean allowed = isContactsUploadAllowed();
+        boolean asking = permissionDialog != null && permissionDialog.isShowing();
+        boolean needlessQuestion = asking && allowed;
+        boolean listWithoutConsent = inviteControl != null && !asking && !allowed;
+        if (needlessQuestion || listWithoutConsent) {
+            showLoading();
+        }
+    }
+
+    /**
+     * Closes the consent dialog without an answer. dismiss() does not run the cancel listener, so
+     * nothing is stored and the page itself stays open.
+     */
+    private void closePermissionDialog() {
+        if (permissionDialog != null) {
+            permissionDialog.dismiss();
+            permissionDialog = null;
+        }
+    }
+
+    /**
+     * Builds the consent dialog and caches it until it is closed by closePermissionDialog. Both
+     * buttons store the choice. Leaving the dialog in another way, such as with the Back key,
+     * stores nothing and closes the page, which has nothing to show without an answer.
+     */
+    private CustomDialog getPermissionDialog() {
         if(permissionDialog == null){
             CustomDialog.Builder builder = new CustomDialog.Builder(this);
             builder.setTitleRes(R.string.menu_dialog_default_title);
@@ -110,9 +165,7 @@
                 @Override
                 public void onClick(DialogInterface dialogInterface, int i) {
                     dialogInterface.dismiss();
-                    AppHelper.setBooleanPref(getApplicationContext(), "key_post_contacts_choice_show_in_contacts_invite_page", true);
-                    AppHelper.setBooleanPref(getApplicationContext(), "key_post_contacts", true);
-                    LoochaSettings.postContacts = true;
+                    storeContactsChoice(true);
                     ContactInviteProcessor.getInstance().uploadLocalContactsAsync();
                     // With the preference now true, this call takes the branch that builds and
                     // shows the invite list.
@@ -123,13 +176,18 @@
                 @Override
                 public void onClick(DialogInterface dialogInterface, int i) {
                     dialogInterface.dismiss();
-                    AppHelper.setBooleanPref(getApplicationContext(), "key_post_contacts_choice_show_in_contacts_invite_page", true);
-                    AppHelper.setBooleanPref(getApplicationContext(), "key_post_contacts", false);
-                    LoochaSettings.postContacts = false;
+                    storeContactsChoice(false);
                     finish();
                 }
             });
             permissionDialog = builder.create();
+            permissionDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    // No button was pressed, so no choice is stored and the next visit asks again.
+                    finish();
+                }
+            });
         }
         return permissionDialog;
     }
